When a seat request notification arrives while the seat request screen is open, the list can go wrong. Pending requests can disappear altogether, or handled ones can stay on screen. The rows should always match the room's current pending requests, both after a notification and after a user is accepted or refused. When there is no list of requests, no rows should show.

onCreateView assigns RoomTempManager.seatApplyList to applyList and hands that same object to the adapter as users. When a notification arrives, onReceiveApplySeatForBox reads seatApplyList again, stores it in applyList, then takes mAdapter.users as tmp, clears it and copies applyList into it. That refill is only correct if tmp and applyList are different lists, and even then it leaves the fragment and the adapter holding two separate objects. I have not confirmed whether seatApplyList returns one long-lived list or a new one on each read, but the handler is wrong in both cases.

Suppose it returns the same list every time, and that list holds users A and B. Then tmp and applyList are one object, so tmp.clear() empties both, addAll copies nothing, and the screen shows no rows. The manager's own pending list has lost A and B as well. Suppose instead that each read gives a new list. After the notification the adapter shows A and B from its old list, while applyList is a different object. Accepting A removes A from applyList, as the comment beside the row callbacks says, but the adapter's list still contains A, so the row stays. If the adapter simply receives the list that applyList now refers to, the first case keeps both rows and the second drops A on the next redraw.

I could copy seatApplyList before clearing tmp, which would stop the requests vanishing, but the adapter and applyList would still be separate objects, and accepted rows would linger. Sharing one instance is what onCreateView already sets up, and the accept and refuse tasks, which are built with the fragment, probably depend on it. So I want both entry points to go through one private function that sets applyList and users together.

The null case needs a decision. Today a null seatApplyList sets applyList to null but leaves the old rows on screen, with no matching list behind them. It can also start with users set to null in onCreateView, in which case the next notification that brings a real list probably fails at tmp.clear(). I will leave applyList null, since it is declared nullable and the tasks may check for that, and give the adapter an empty list instead. Old rows then disappear, and a later notification replaces the empty list normally. The notification still redraws the adapter, though once is enough where a non-null list now triggers two calls to notifyDataSetChanged.

A test should cover a manager that returns the same list with two entries, checking that both the rows and the manager's list still have two after a notification. It should also cover a manager that returns fresh lists, checking that removing an entry from applyList removes it from mAdapter.users, and a null list, checking that the adapter ends up empty. One thing still has to be checked: that the users setter on SeatApplyListAdapter stores the reference it receives and does not copy it. The arrangement in onCreateView probably relies on that already.

@@ -70,10 +70,8 @@
         mListView = view.findViewById(R.id.msg_recycler_view)
         mListView.layoutManager = WrapContentLinearLayoutManager(view.context)
         mListView.addItemDecoration(RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, ScreenUtils.dp2px(0.5f), Color.parseColor("#e0e0e0")))
-        applyList = RoomTempManager.seatApplyList
-        mAdapter = SeatApplyListAdapter().apply {
-            users = applyList
-        }
+        mAdapter = SeatApplyListAdapter()
+        bindCurrentRequests()
         mListView.adapter = mAdapter
         // Row callbacks pass the tapped user, and the task removes that user from applyList and
         // sends only its id.
@@ -92,21 +90,24 @@
     }
 
     /**
-     * position is not used, because the current list is always reread from RoomTempManager. If
-     * seatApplyList is null, applyList becomes null and the adapter keeps its old rows, though it
-     * is still redrawn.
+     * Points applyList and the adapter at the same list, because the tasks edit applyList and then
+     * only redraw the adapter. The adapter's list must not be cleared and refilled here, since it
+     * can be the very list that RoomTempManager returns. If seatApplyList is null, applyList
+     * becomes null and the adapter gets an empty list.
+     */
+    private fun bindCurrentRequests() {
+        val current = RoomTempManager.seatApplyList
+        applyList = current
+        mAdapter.users = current ?: mutableListOf()
+    }
+
+    /**
+     * position is not used, because the current list is always reread from RoomTempManager.
      */
     override fun onReceiveApplySeatForBox(position: Int) {
         coroutineDispatcher.postSafely {
             val id = RoomTempManager.flags
-            val applyList = RoomTempManager.seatApplyList
-            this.applyList = applyList
-            val tmp = mAdapter.users
-            if (applyList != null) {
-                tmp.clear()
-                tmp.addAll(applyList)
-                mAdapter.notifyDataSetChanged()
-            }
+            bindCurrentRequests()
             mAdapter.notifyDataSetChanged()
         }
     }
